The handler builds a stream's renderers but keeps no track of whether a build is under way. If a new stream starts while the previous builder is still working, the old builder is never told, and its late renderers can still prepare the player over the new stream. Its errors also still reach the listeners. The cancel hook on the builder interface is never called. A renderer array with too few slots crashes instead of failing the stream.

The handler should run one build at a time and drop builds that have been superseded. It should report a malformed or throwing build as a renderer initialization failure, and callers should be able to query or cancel the current build.

Today `buildRenderers` checks for a null builder and then calls `rendererBuilder.buildRenderers(this)`, and that is all it does. The builder later calls back into `onRenderers` or `onRenderersError`. Neither method knows whether that builder is still the one the handler cares about. `onRenderers` fills the null slots with `StubTrackRenderer` and calls `player.prepare(renderers)` every time it is called. `onRenderersError` forwards to the internal error listener and to every registered listener every time it is called. Nothing records that a build started, finished or was given up.

The `IRenderBuilder` interface already describes the missing half. Its `cancel()` is documented as "Called when the stream is dropped before its renderers are handed on", yet nothing in this class ever calls it. That is the core gap. The handler has a cancellation contract with its builders and never uses it. Builders load manifests or probe streams, and probably do so off the calling thread. So the window between `buildRenderers` and the callback is real. A stream switch during that window leaves two builders racing to prepare the same player.

Take an example under the present lines. `buildRenderers(A)` is called, and before A finishes the caller moves on and calls `buildRenderers(B)`. A is never cancelled. Whichever of A and B calls `onRenderers` last wins `player.prepare`. If A is slower, the player ends up playing the stream the user left. If A fails instead, `onRenderersError` still fires `onRendererInitializationError` and every `Listener.onError`, reporting a failure for a stream nobody is playing any more.

I want the handler to own a small build lifecycle. It keeps the builder that is currently working, plus an int state: idle, building, built or failed. I use int constants rather than an enum because the class already exposes its slots as `public static final int` values such as `TYPE_VIDEO` and `TYPE_AUDIO`, and callers already work with ints from this class. The state is public through a getter, so the playback class can ask whether a build is pending before it reacts to callbacks.

`buildRenderers` first cancels whatever build is in progress, then records the new builder and moves to building before calling it. Cancelling goes through a new public method, so a caller can drop the current stream without starting another. That covers a stop or release path. The method does nothing unless the state is building. In that case it clears the pending builder, returns to idle, calls the builder's `cancel()` and reports true. The state and the field are cleared before `cancel()` runs. A builder that reacts to `cancel()` by calling `onRenderersError` synchronously therefore finds no build in progress and is ignored, rather than failing a build that has just been dropped.

The callbacks then check the state. `onRenderers` returns at once unless a build is in progress. When it accepts renderers, it clears the pending builder and marks the state built before filling the stubs and preparing the player. If `player.prepare` throws, the handler does not stay in building and accept a second set of renderers. `onRenderersError` also returns unless a build is in progress, then marks the build failed and notifies the listeners. A second error from the same builder, or an error after the renderers were accepted, is therefore swallowed instead of reaching `onError` twice.

Here I lean on the documented contract of `cancel()` rather than on identity. A cancelled builder that ignores `cancel()` and calls back while the next build is running cannot be told apart from the new one. The callbacks carry no reference to the builder, and `onRenderers(TrackRenderer[], MediaClock)` cannot change signature. The playback class overrides it and calls `super.onRenderers(renderers, mediaClock)`, and the default builder reads `RENDERER_COUNT` and the slot constants from here. Passing each builder a separate per-build handler object would avoid that, but it would bypass the subclass's overrides of `onRenderers` and `onVideoSizeChanged`. So the guard covers every callback that arrives while no build is pending, and the interface documentation now says plainly that a builder must not call back after `cancel()`.

The null-builder case changes shape a little. It still reports `IllegalStateException("no renderer builder for this stream")` to `onRendererInitializationError` and to the listeners, exactly as before. It now also marks the state failed, after cancelling any earlier pending build. Because the state is no longer building, going through the guarded `onRenderersError` would drop the report. The notification loop therefore moves into a private helper that both paths call. As far as I can tell only `onRenderers` and `onVideoSizeChanged` are overridden in the program, so sending this one report past `onRenderersError` should not hide it from a subclass.

A builder that throws out of `buildRenderers` today throws straight through to whoever started the stream. That is a stream whose renderers can't be built, which the class comment says belongs in `onRendererInitializationError`. I catch `RuntimeException` around the call. If the builder is still the pending one, the build is marked failed and the exception goes to the listeners. If the pending builder is no longer that builder, the exception is rethrown unchanged. That happens when the builder already handed its renderers on and `player.prepare` threw, or when it already reported an error. Those failures are not build failures, and swallowing them would hide real bugs.

`onRenderers` also loops to `RENDERER_COUNT` over an array it never measures. Suppose a builder passes a two-element array. Today `renderers[2]` throws `ArrayIndexOutOfBoundsException` from inside the loop, in whatever thread the builder calls back on, and the player is never prepared or told. With the new lines, that array, or a null one, fails the build through `onRenderersError` with an `IllegalArgumentException` reading "expected 4 renderer slots". The state becomes failed and each listener's `onError` receives that exception. The default builder allocates `new TrackRenderer[StreamResponseHandler.RENDERER_COUNT]`, so it is unaffected.

A second example shows the cancellation path itself. The sequence is `buildRenderers(A)`, then `cancelRendererBuild()` returning true with A's `cancel()` called, then A calling `onRenderers(r, clock)` anyway. Today there is no cancel and the player is prepared with A's renderers. With the new lines the state is idle, `onRenderers` returns without touching the player, and `getRendererBuildState()` still reports idle. If instead A completes normally, the state goes from building to built, the stubs are filled, and `player.prepare` is called once, just as today.

The playback subclass overrides `onRenderers` and does its own work before calling super. That work runs even when super then drops a stale call. It probably keeps hold of the video renderer for surface messages, and it should probably consult the build state before doing so. The public getter makes that possible without further changes here. Threading stays as it is. The handler was already built around the thread that created `mainHandler`, and the class comment now states that all calls are expected there, since the state field is not synchronised.

A test should pin down several things. Starting a second build calls `cancel()` on the first builder exactly once. `onRenderers` after a cancel leaves the player unprepared. Two `onRenderersError` calls produce one `onError` per listener. A null builder still yields `onRendererInitializationError` with the same message. A short renderer array becomes an error rather than a crash. A builder that throws is reported as an initialization failure, while an exception raised by `prepare` during a synchronous `onRenderers` still propagates. `onLoadError` and `onAudioCapabilitiesChanged` are untouched, because load errors belong to the stream already playing, not to the build.

@@ -19,6 +19,10 @@
  * stream's failures on: a load error (an HTTP response outside 2xx, a timeout) goes to the internal
  * error listener's onLoadError, a stream whose renderers can't be built to
  * onRendererInitializationError and to the registered listeners.
+ *
+ * <p>One stream is built at a time: starting a new build cancels the one still pending, and
+ * renderers or errors that arrive while no build is in progress are dropped. All calls are expected
+ * on the thread that created the handler.
  */
 public class StreamResponseHandler implements ExtractorSampleSource.EventListener,
         AudioCapabilitiesReceiver.Listener {
@@ -29,6 +33,15 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
 
+    /** No stream is being built, or the last build was cancelled. */
+    public static final int BUILD_STATE_IDLE = 0;
+    /** A renderer builder is working on the current stream. */
+    public static final int BUILD_STATE_BUILDING = 1;
+    /** The renderers of the current stream were handed to the player. */
+    public static final int BUILD_STATE_BUILT = 2;
+    /** The renderers of the current stream could not be built. */
+    public static final int BUILD_STATE_FAILED = 3;
+
     /**
      * Builds the renderers for one stream and hands them to {@link #onRenderers}, or the failure to
      * {@link #onRenderersError}.
@@ -37,7 +50,11 @@
 
         void buildRenderers(StreamResponseHandler handler);
 
-        /** Called when the stream is dropped before its renderers are handed on. */
+        /**
+         * Called when the stream is dropped before its renderers are handed on, either because another
+         * stream is being built or because the build was cancelled. The builder must not call back
+         * into the handler afterwards.
+         */
         void cancel();
     }
 
@@ -73,6 +90,8 @@
     protected final CopyOnWriteArrayList<Listener> registeredListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AudioCapabilitiesListener> audioCapabilitiesListeners = new CopyOnWriteArrayList<>();
     private InternalErrorListener internalErrorListener;
+    private IRenderBuilder pendingBuilder;
+    private int buildState = BUILD_STATE_IDLE;
 
     public StreamResponseHandler(ExoPlayerInstance player) {
         this.player = player;
@@ -92,20 +111,71 @@
         audioCapabilitiesListeners.add(listener);
     }
 
+    /**
+     * Starts building the renderers of a new stream. A build still pending for the previous stream
+     * is cancelled first, so that its renderers never reach the player.
+     */
     public final void buildRenderers(IRenderBuilder rendererBuilder) {
+        cancelRendererBuild();
         if (rendererBuilder == null) {
-            onRenderersError(new IllegalStateException("no renderer builder for this stream"));
-            return;
-        }
-        rendererBuilder.buildRenderers(this);
-    }
-
-    /**
-     * Fills the empty slots and prepares the player with the renderers.
+            buildState = BUILD_STATE_FAILED;
+            notifyRenderersError(new IllegalStateException("no renderer builder for this stream"));
+            return;
+        }
+        pendingBuilder = rendererBuilder;
+        buildState = BUILD_STATE_BUILDING;
+        try {
+            rendererBuilder.buildRenderers(this);
+        } catch (RuntimeException e) {
+            if (pendingBuilder != rendererBuilder) {
+                // The build already ended; this failure is not the builder's.
+                throw e;
+            }
+            pendingBuilder = null;
+            buildState = BUILD_STATE_FAILED;
+            notifyRenderersError(e);
+        }
+    }
+
+    /**
+     * Drops the build in progress, if any, and tells its builder so. Renderers or errors that arrive
+     * while no build is in progress are ignored.
+     *
+     * @return whether a build was in progress
+     */
+    public final boolean cancelRendererBuild() {
+        if (buildState != BUILD_STATE_BUILDING) {
+            return false;
+        }
+        IRenderBuilder builder = pendingBuilder;
+        pendingBuilder = null;
+        buildState = BUILD_STATE_IDLE;
+        builder.cancel();
+        return true;
+    }
+
+    /** Returns one of the BUILD_STATE_ constants for the current stream. */
+    public final int getRendererBuildState() {
+        return buildState;
+    }
+
+    /**
+     * Fills the empty slots and prepares the player with the renderers. Ignored unless a build is in
+     * progress; an array with fewer than {@link #RENDERER_COUNT} slots fails the build.
      *
      * @param mediaClock the renderer that keeps the playback position, if one does
      */
     public void onRenderers(TrackRenderer[] renderers, MediaClock mediaClock) {
+        if (buildState != BUILD_STATE_BUILDING) {
+            // A cancelled or finished build; its renderers must not replace the current ones.
+            return;
+        }
+        if (renderers == null || renderers.length < RENDERER_COUNT) {
+            onRenderersError(new IllegalArgumentException("expected " + RENDERER_COUNT + " renderer slots"));
+            return;
+        }
+        pendingBuilder = null;
+        buildState = BUILD_STATE_BUILT;
         for (int i = 0; i < RENDERER_COUNT; i++) {
             if (renderers[i] == null) {
                 renderers[i] = new StubTrackRenderer();
@@ -114,7 +184,17 @@
         player.prepare(renderers);
     }
 
+    /** Fails the build in progress; ignored unless a build is in progress. */
     public void onRenderersError(Exception e) {
+        if (buildState != BUILD_STATE_BUILDING) {
+            return;
+        }
+        pendingBuilder = null;
+        buildState = BUILD_STATE_FAILED;
+        notifyRenderersError(e);
+    }
+
+    private void notifyRenderersError(Exception e) {
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
         }
